The account login manager records the token and account id when a login succeeds, but nothing outside the class can read them. The five-minute timeout field is declared and never used. fetchOpenId asks the server for the openid and then throws the answer away.

Callers need a way to ask whether a usable, unexpired login session exists. They need to read its token, account name and openid, to change the session lifetime, and to clear the session. fetchOpenId should hand back the openid it obtains, and it should skip the network round trip when there is no session to exchange.

The manager is a singleton. `performLogin` installs an anonymous `PayCallback`, and its `onSuccess` writes `token = authToken` and `userName = accountId` into the singleton's fields. Those are the only writes. Both fields are private and nothing reads them back, except that `fetchOpenId` puts `token` into the request map. The login result reaches the caller's own callback once, and the manager keeps no usable state of its own. Callers elsewhere in the program go through `getInstance().login(...)` and `getInstance().performLogin(...)`. Anything that later needs the account has to remember the callback values itself.

The `timeoutMillis` field makes the gap plain. Its comment calls it a timeout in milliseconds, and it is set to `5 * 60 * 1000L`, which is 300000. No code reads it. The most natural meaning for a timeout on a login manager is how long a successful login stays trustworthy. I will give it that meaning and define it precisely: it is counted from the moment `onSuccess` runs, and a value of zero or less means the session never expires.

`fetchOpenId` is the other half of the problem. It posts the token to the auth endpoint and parses the JSON. If `data` is present it calls `data.optString("openid")` and discards the result. The method returns `void`, so even a successful exchange gives the caller nothing.

When no login has happened, `token` is null and the method still builds the map and calls `postForm`. Inside `postForm`, `URLEncoder.encode(entry.getValue(), "UTF-8")` throws on the null value. The `catch (Exception ex)` there swallows it, and `postForm` returns `response.toString()`, which is the empty string. Back in `fetchOpenId`, `new JSONObject("")` throws a `JSONException`, which is printed and the method returns. So with no session the call still enters the request path and prints a stack trace, for no result.

The plan has three parts. First, record when the session started and keep the openid alongside the token. Second, expose a small read API that answers through a single validity check. Third, make `fetchOpenId` return the openid and refuse to run without a valid session.

I will add two private fields, `openId` and `loginTimeMillis`. In `onSuccess`, right after `userName = accountId`, I set `openId = null` and stamp `loginTimeMillis = System.currentTimeMillis()`. Resetting `openId` matters. The singleton outlives individual logins, and an openid fetched for a previous account must not be reported for the new one. The assignments sit inside the anonymous class. They resolve to the outer fields exactly as `token = authToken` already does there, so no qualification is needed.

The central check is a new `isLoggedIn()`. It returns false when the token is null or empty. It returns true when `timeoutMillis <= 0`. Otherwise it returns whether `System.currentTimeMillis() - loginTimeMillis < timeoutMillis`. The comparison is strict. With the default of 300000, a session stamped at time T is valid at T + 299999 and invalid at T + 300000.

The getters `getToken()`, `getUserName()` and `getOpenId()` all go through this check and return null once it fails. A caller therefore never receives an expired token that merely looks usable. I prefer this to getters that return the raw fields. Raw getters would push the expiry arithmetic onto every caller, and the timeout field would stay decorative. `getTimeoutMillis()` and `setTimeoutMillis(long)` let an application pick a different lifetime or disable expiry. The setter's comment states the non-positive rule, and the field comment changes to say the same.

For clearing, I add a public `logout()` that nulls the token, account name and openid and zeroes the timestamp. The existing code suggests a natural second caller. `onError` builds the string `"onSolraRixLogout:" + i`, which shows that an error from the account flow is treated as the account being gone. I call `SolraRixManager.this.logout()` there before forwarding to the caller's `onError`, so a callback that queries the manager already sees the cleared state. The explicit outer qualifier keeps the call from depending on whatever members `PayCallback` might declare.

`onCancelled` stays as it is. Cancelling a fresh login screen should not destroy a session that was already valid. `login(...)` with its `ExitCallback` also stays untouched, so both existing call shapes compile and behave as today.

`fetchOpenId` now returns `String`, and its first statement returns null when `isLoggedIn()` is false. Changing `void` to `String` is source-compatible for any caller that uses it as a statement. With no session it now returns null immediately: no request, no encoder failure and no printed stack trace.

With a valid session the request goes out exactly as before, with the same URL, parameter name, 20000 ms connect timeout and the same sequence of helper calls. When `data` carries a non-empty `openid`, it is stored in the field. `optString` yields `""` for a missing key, so the empty check keeps a malformed reply from overwriting a good value. The method returns `openId` after the trailing `scaleValue` call. On a `JSONException` it returns null, as the bare `return` did before.

I deliberately do not branch on `retcode`. The current lines read it but attach no meaning to any particular value, and inventing a success code would guess at the server contract. The openid's presence in `data` is the only signal the existing code relies on, and I keep that.

One consequence should be documented. If a second fetch in the same session gets no openid but an earlier fetch did, the method returns the earlier value. It is still tied to the current session, because `onSuccess` and `logout()` both reset it. The method comment says it returns the openid known for the current session, or null.

Thread safety stays as it is today. The fields were already written from the SDK callback and read on other paths without synchronisation, and this feature does not need stronger guarantees to be useful. I will note it as something to revisit if callers start polling from background threads.

A test should pin down these behaviours. A fresh instance reports `isLoggedIn()` false and `fetchOpenId()` returns null without touching the network. After a simulated `onSuccess`, the token and account name come back through the getters. With `setTimeoutMillis(1)` and a short wait they come back null, and with `setTimeoutMillis(0)` they never expire. `onError` clears everything before the caller's callback runs, a second `onSuccess` clears any previously fetched openid, and `logout()` resets all fields.

@@ -32,17 +32,87 @@
     private String token;
 
     /**
-     * 超时时间(ms)
+     * 登录会话超时时间(ms)，从登录成功开始计算；小于等于 0 表示不过期
      */
     private long timeoutMillis = 5 * 60 * 1000L;
 
     private String userName;
+
+    private String openId;
+
+    /**
+     * 最近一次登录成功的时间(ms)
+     */
+    private long loginTimeMillis;
 
     public static SolraRixManager getInstance() {
         return INSTANCE;
     }
 
-    public void fetchOpenId() {
+    /**
+     * 当前登录会话是否仍然有效
+     */
+    public boolean isLoggedIn() {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loginTimeMillis < timeoutMillis;
+    }
+
+    /**
+     * @return 当前会话的 token，会话无效时返回 null
+     */
+    public String getToken() {
+        return isLoggedIn() ? token : null;
+    }
+
+    /**
+     * @return 当前会话的账户名，会话无效时返回 null
+     */
+    public String getUserName() {
+        return isLoggedIn() ? userName : null;
+    }
+
+    /**
+     * @return 当前会话已获取的 openid，未获取或会话无效时返回 null
+     */
+    public String getOpenId() {
+        return isLoggedIn() ? openId : null;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置登录会话超时时间(ms)，小于等于 0 表示不过期
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 清除本地保存的登录信息
+     */
+    public void logout() {
+        token = null;
+        userName = null;
+        openId = null;
+        loginTimeMillis = 0L;
+    }
+
+    /**
+     * 使用当前登录 token 向服务端换取 openid
+     *
+     * @return 当前会话的 openid，会话无效或请求失败时返回 null
+     */
+    public String fetchOpenId() {
+        if (!isLoggedIn()) {
+            return null;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         getSignature(true, 0.747161F, -599888308, 4231420665622379544L);
         paramsMap.put("opentoken", token);
@@ -53,13 +123,17 @@
             trace();
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                data.optString("openid");
+                String id = data.optString("openid");
+                if (id != null && !id.isEmpty()) {
+                    openId = id;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         scaleValue(0.12207473090678023);
+        return openId;
     }
 
 
@@ -77,6 +151,7 @@
         PayFacade.startAccountLogin(activity, new PayCallback() {
             @Override
             public void onError(int i) {
+                SolraRixManager.this.logout();
                 if (callback != null) {
                     callback.onError(i);
                 }
@@ -102,6 +177,8 @@
                 token = authToken;
                 recordSignature("", 0.86596984F, 3529467000667254108L, false);
                 userName = accountId;
+                openId = null;
+                loginTimeMillis = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onSuccess(nickname, accountId, authToken);
                 }
